Showing a loading sign over a list permanently strips the list's dividers. Both the sign-above-list path and the overlay/single-row path clear the divider, but nothing ever puts it back. Once the data arrives and the sign is taken down, the real rows appear run together with no separators, and a list that is reloaded stays that way. Taking the sign down should return the list to the divider and divider height it had before the first sign went up. This should also hold when the sign was shown as an overlay row, or when several signs were shown in a row.

In `showSignForView`, both `ListView` branches call `localListView.setDivider(null)`. In the non-overlay branch this happens just before the adapter is cleared and the sign view is inserted above the list. In the overlay branch it happens just before the single spinner row is set as the adapter. Neither the drawable nor the height is remembered anywhere. `removeLoadingHeader` only takes the sign view out of `listParent` and forgets `loadingHeaderView`. It never touches the list itself.

So the divider is lost for good. The activities hand their real adapter back to the list and call `removeLoadingHeader` once loading finishes. The list then draws its rows with a null divider. `ListView.setDivider(null)` also drops the divider height to 0, so there is no gap between rows either.

Take a list whose divider is drawable D with height 2. Today, after `showSign`, the list has divider null and height 0. After `removeLoadingHeader` it still has null and 0, and every later load leaves it the same. What I want is null and 0 while the sign is up, then D and 2 again once `removeLoadingHeader` runs.

The obvious home for the remembering is this helper. It already keeps `loadingHeaderView` and `listParent` as per-screen state between showing and removing the sign, and every base activity keeps one instance of it. I add three fields: the list whose divider is being held, the saved drawable, and the saved height. I also add two small methods. `clearDivider(ListView)` remembers the divider and then nulls it. `restoreDivider()` puts the divider back and forgets the list. Both `ListView` branches call `clearDivider` in place of the bare `setDivider(null)`.

I considered re-reading the divider from the list's theme when the sign comes down. I don't, because a screen may have set its own divider in code, and that has to come back exactly. Saving what was actually on the list is the only faithful option.

Repeated signs are the first edge case. The activities can show a second sign (a different message, or a reload) before the first is removed. If `clearDivider` saved unconditionally, the second call would save the already-cleared null divider and overwrite D. So it only saves when the list differs from the one already held. For the same list it keeps the held values and just clears again.

If a different list comes along while one is held, the first list's divider is restored before the new one is saved. That way no list is left without its divider. With the example, two `showSign` calls followed by `removeLoadingHeader` still end at D and 2.

The height needs care of its own. `setDivider(drawable)` resets the height to the drawable's intrinsic height. So `restoreDivider` calls `setDividerHeight` with the saved value after `setDivider`. That keeps a height the screen set explicitly, rather than whatever the drawable reports.

A list that had no divider to begin with is the trivial case. It saves null and 0, and gets null and 0 back, which is exactly where it started.

`removeLoadingHeader` is the natural place to give the divider back, because the activities already call it when loading ends. It has to do so even when no sign view was ever inserted. In the overlay path `loadingHeaderView` stays null, so the existing `listParent != null && loadingHeaderView != null` guard would skip everything. The restore therefore goes after that guard, unconditionally. `restoreDivider` is a no-op when nothing is held, so calls made before any sign was shown change nothing.

There is a trap in `showLoadingHeader`. It calls `removeLoadingHeader` itself to take down the previous sign before inserting the new one, and in the non-overlay branch it runs after `clearDivider`. If `removeLoadingHeader` now restores the divider, every sign swap would bring the divider straight back under the new sign. The clear-then-show order means even the very first sign would restore it.

To avoid that, I split the view removal into its own method, `removeHeaderView`. It holds the existing body: remove the view from `listParent` and null `loadingHeaderView`. `showLoadingHeader` calls `removeHeaderView` instead of `removeLoadingHeader`. `removeLoadingHeader` becomes `removeHeaderView` followed by `restoreDivider`.

The comment inside `showLoadingHeader` says `removeLoadingHeader` nulls `loadingHeaderView`, and that is why the new header is stored only afterwards. It now has to name `removeHeaderView`. The comment about `listParent` being kept moves with the code into the new method.

The `GridView` branch needs nothing, because grids have no divider and that branch never touched one. `ExpandableListView` goes through the same `ListView` branch, and only its group divider is cleared and restored. Its child divider was never touched and stays as it is.

Callers will notice one thing only: after `removeLoadingHeader`, a list that showed a sign has its divider and height back. Registration, header text, the sign view itself and the adapter handling are all unchanged. `removeLoadingHeader` keeps its name and signature, so the calls in the base activities compile and behave as before, apart from the restored divider.

A test should build a `ListView` with a known drawable and height 2, call `showSignForView` in non-overlay mode, and check that the divider is null. After `removeLoadingHeader`, it should check that the drawable is the same instance and the height is 2. The same check is needed for overlay mode, where no header view exists. A third case should call `showSignForView` twice before removing, which pins down both that the second call does not overwrite the saved divider and that swapping the sign view does not restore it early. Finally, `removeLoadingHeader` on a fresh helper should leave a list untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
 	 */
 	protected LinearLayout listParent = null;
 
+	/**
+	 * The list whose divider was cleared while a sign was up, or null when no divider is held.
+	 */
+	protected ListView dividerListView = null;
+
+	/**
+	 * The divider of dividerListView before the sign cleared it.
+	 */
+	protected Drawable savedDivider = null;
+
+	/**
+	 * The divider height of dividerListView before the sign cleared it.
+	 */
+	protected int savedDividerHeight = 0;
+
 
 	/**
 	 * A DataLoadView is registered before startDataLoad is called, so it is already a listener
@@ -137,9 +153,20 @@
 	}
 
 	/**
-	 * Removes the PUT UP A SIGN view (loadingHeaderView)
+	 * Removes the PUT UP A SIGN view (loadingHeaderView) and gives back the divider that
+	 * showSignForView took from the list. The divider is given back also when the sign was shown
+	 * as an overlay row and no header view was inserted.
 	 */
 	public void removeLoadingHeader() {
+		removeHeaderView();
+		restoreDivider();
+	}
+
+	/**
+	 * Takes only the sign view out of its parent, leaving the list's divider cleared. Used when
+	 * one sign replaces another.
+	 */
+	private void removeHeaderView() {
 		if (listParent != null && loadingHeaderView != null) {
 			listParent.removeView(loadingHeaderView);
 			// Clearing the reference lets the next showLoadingHeader accept any header. listParent
@@ -149,6 +176,35 @@
 	}
 
 	/**
+	 * Clears the divider of a list while a sign is up, remembering it first. When this list
+	 * already has its divider held, the held one is kept, because the list's current divider is
+	 * the cleared one. A different list first gets the held divider back.
+	 */
+	protected void clearDivider(ListView listView) {
+		if (dividerListView != listView) {
+			restoreDivider();
+			dividerListView = listView;
+			savedDivider = listView.getDivider();
+			savedDividerHeight = listView.getDividerHeight();
+		}
+		listView.setDivider(null);
+	}
+
+	/**
+	 * Gives back the divider held by clearDivider. setDivider resets the height to the drawable's
+	 * own, so the saved height is set again after it. Does nothing when no divider is held.
+	 */
+	protected void restoreDivider() {
+		if (dividerListView != null) {
+			dividerListView.setDivider(savedDivider);
+			dividerListView.setDividerHeight(savedDividerHeight);
+			dividerListView = null;
+			savedDivider = null;
+			savedDividerHeight = 0;
+		}
+	}
+
+	/**
 	 * Adds a PUT UP A SIGN view (header) to top of the listView
 	 * and sets it the next "sign"
 	 */
@@ -165,8 +221,9 @@
 				// set the base view
 				listParent = (LinearLayout) viewParent;
 
-				// remove the last header we put up a sign on
-				removeLoadingHeader();
+				// remove the last header we put up a sign on, keeping the list's divider cleared
+				// because a sign is still going up
+				removeHeaderView();
 
 				// set the view which was passed
 				loadingHeaderView = header;
@@ -175,7 +232,7 @@
 				ViewGroup.LayoutParams vgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 				// The sign copies the list background so it blends with the list it sits over.
 				header.setBackgroundDrawable(listView.getBackground());
-				// removeLoadingHeader nulls loadingHeaderView, so the new header is stored only
+				// removeHeaderView nulls loadingHeaderView, so the new header is stored only
 				// after it. Inserting at the list's index puts the sign before the list: with the
 				// list at index 0, the sign goes to 0 and the list moves to 1.
 				listParent.addView(loadingHeaderView
@@ -266,7 +323,8 @@
 
 				// ExpandableListView needs the ExpandableListAdapter overload, because its
 				// setAdapter(ListAdapter) throws a RuntimeException.
-				localListView.setDivider(null);
+				// The divider is remembered so removeLoadingHeader can give it back.
+				clearDivider(localListView);
 
 				if (localListView instanceof ExpandableListView) {
 					((ExpandableListView) localListView).setAdapter((ExpandableListAdapter) null);
@@ -287,8 +345,8 @@
 				// get adapter
 				ViewObjectListAdapter spinnerListAdapter = new ViewObjectListAdapter(activity, spinnerList, LayoutResources.put_up_sign, false);
 
-				// set the adapter
-				localListView.setDivider(null);
+				// set the adapter; the divider is remembered so removeLoadingHeader can give it back
+				clearDivider(localListView);
 				localListView.setAdapter(spinnerListAdapter);
 			}
 		}
